The amount check for Money at home only asks the business rule mediator whether the requested amount stays under the maximum. Nothing compares it with the minimum Money at home amount, although that minimum already exists and is used when deciding whether a customer may have Money at home. So a request for less than the minimum passes the check, and only the maximum is ever enforced. The check should also reject amounts below the minimum, with the same not-allowed message keys as today (including the end-check variant), so that too small a request never reaches an order.

Today controleerMoneyAtHomeBedrag passes the requested amount and the maximum to the mediator's controleerMoneyAtHomeBedrag and turns the boolean it gets back into a result. True gives null. False gives one of two message keys, and eindControle only picks which one. A BusinessRuleException from the mediator is wrapped in a DienstServiceException. The comment inside the try block says it checks the maximum amount, and the mediator call receives only gewenstBedrag and maxMoneyAtHomeBedrag. So that rule probably has no minimum to compare with, unless it fetches one itself, which I still have to check in the mediator.

The minimum exists. The permission check in echteMoneyAtHomeToegestaan gets it from haalMinimumMoneyAtHomeBedrag and passes it as an Integer to the rules that decide whether a customer may use Money at home at all. Those rules answer "may this customer have Money at home", not "is this amount acceptable". That leaves a gap: a customer who is allowed the service can ask for an amount below the minimum, the amount check returns null, and the order line is built with that amount.

What I want is for the amount check to treat a below-minimum amount as not allowed. It should return the same keys it already uses: service.dienst.math.bedrag_niet_toegestaan, or the _eindcontrole variant when eindControle is set. I prefer reusing these keys over adding new ones. Their wording is about an amount that is not allowed, not about the maximum in particular, so they fit. New keys would also need message texts outside this class, and without those texts a raw key would reach the screen. Callers already handle both keys, so nothing changes for them apart from getting a key in more cases, which is what the task asks for.

I also keep the minimum check in this class rather than in the mediator rule. The rule's signature takes only the desired amount and the maximum. Changing it would change an interface used elsewhere and probably a rule definition, not just this service. The mediator already has a method that returns the minimum, so fetching it here and comparing locally uses only calls that this class already makes in the same way.

The order of checks matters for keeping today's behaviour. I call the mediator's maximum check first, exactly as now, and fetch the minimum only when that check passes. An amount rejected for being too high then goes through the same calls and gets the same key as today, without an extra call. The minimum is fetched inside the existing try block. If haalMinimumMoneyAtHomeBedrag can raise a BusinessRuleException, it is wrapped in the same DienstServiceException with the same message. If it cannot, the catch still applies because the maximum check can throw. echteMoneyAtHomeToegestaan calls it without any try, so it probably throws nothing checked.

The comparison goes into a small private helper that answers whether the desired amount is below the minimum. It returns false when either value is null. A null gewenstBedrag is passed straight to the mediator today, so whatever the rule does with it stays in force and no new NullPointerException appears from unboxing. A null minimum means no lower bound is configured, and such a configuration should not suddenly block every request. The comparison uses doubleValue on both values, so the Integer minimum and the Double amount compare as numbers.

The comparison is strict. An amount equal to the minimum is allowed, which matches the usual meaning of a minimum. I am assuming the minimum is in the same unit as the requested amount, probably whole euros, since gewenstBedrag is the Double that ends up as the Money at home amount and the selling price. I still have to confirm this against the mediator. A minimum kept in cents would reject almost everything.

Take a request of 20.0 with a maximum of 500.0 and a minimum of 50. Today the mediator returns true for 20.0, because it is under the maximum, and the method returns null. With the new lines the minimum 50 is fetched, 20.0 is below it, and the method returns service.dienst.math.bedrag_niet_toegestaan, or service.dienst.math.bedrag_niet_toegestaan_eindcontrole when eindControle is true.

A request of exactly 50.0 under the same settings returns null both today and afterwards, because 50.0 is not strictly below 50. A request of 600.0 gets false from the mediator, the minimum is never fetched, and the key is the same one as today.

The boolean is reused: bedragToegestaan starts as the mediator's answer and is turned off when the amount is too low. The code after the try block, which maps false onto the two keys, stays untouched. Both rejection reasons therefore go through the same key selection, and eindControle keeps its current meaning in both.

Comments need to follow. The method's javadoc says it returns null when the mediator allows the amount. That stops being the whole truth, so it has to say that an amount below the minimum is rejected too. The comment in the try block gains a line for the minimum. The class header says the service "checks a requested amount", and I make that name both bounds. The helper gets a short javadoc on how it treats null values.

Nothing else in the class depends on this method. samenstellenMoneyAtHomeOrderRegel does not call it, the permission check keeps passing the minimum to its own rules, and the letter methods are unrelated. The public signature of controleerMoneyAtHomeBedrag stays the same, so the DienstService interface needs no change.

A test should pin down four things. An amount below the minimum gives the normal key without eindControle and the end-check key with it. An amount equal to the minimum gives null. When the mediator rejects the amount, the minimum is not requested. A null minimum leaves the result exactly as the mediator decides it. A mocked mediator makes all of these easy to express. One more case should check that a BusinessRuleException still ends up wrapped in a DienstServiceException.

The behaviour change callers will see is limited to one case: amounts that pass the maximum but lie below the minimum now get a message key instead of null. Every other input gives the same result, the same exception and the same number of mediator calls as before, except that an accepted amount now costs one extra call to fetch the minimum.

@@ -2,7 +2,8 @@
  * Implements the Money at home service and its letters. It builds an order line for a cash request
  * on the fixed service number 100010, decides whether a customer may have Money at home by running
  * the ILT scenario and limit calculation before the business rule mediator, checks a requested
- * amount, and sends the automatic-payment letters AI01, AI02 and AI03 and letter KST66. The order
+ * amount against both the maximum and the minimum Money at home amount, and sends the
+ * automatic-payment letters AI01, AI02 and AI03 and letter KST66. The order
  * line path uses bepaalMoneyAtHomeAfleverDatum for the delivery date and looks up administrative
  * costs for the same service number. The letter methods share zoekBrief, createKlantBrief and
  * createAdresString, fill named parameters and hand the result to the customer letter service.
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Returns null when the mediator allows the amount and a message key otherwise; eindControle
-     * only decides which key. A BusinessRuleException is rethrown wrapped in a
-     * DienstServiceException.
+     * Returns null when the mediator allows the amount and the amount is not below the minimum
+     * Money at home amount, and a message key otherwise; eindControle only decides which key. The
+     * minimum is only fetched once the maximum check has passed. A BusinessRuleException is
+     * rethrown wrapped in a DienstServiceException.
      */
     @Override
     public String controleerMoneyAtHomeBedrag(final Double gewenstBedrag,
@@ -250,6 +252,11 @@
             bedragToegestaan = getBusinessRuleMediator()
                     .controleerMoneyAtHomeBedrag(gewenstBedrag,
                                                  maxMoneyAtHomeBedrag);
+            // controleer daarna of het bedrag niet onder het minimum ligt
+            if (bedragToegestaan) {
+                Integer minimumMathBedrag = getBusinessRuleMediator().haalMinimumMoneyAtHomeBedrag();
+                bedragToegestaan = !onderMinimumMoneyAtHomeBedrag(gewenstBedrag, minimumMathBedrag);
+            }
         } catch (BusinessRuleException e) {
             throw new DienstServiceException("Businessrule exceptie bij het"
                + " bepalen of het M@H bedrag toegestaan is", e);
@@ -263,6 +270,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the requested amount lies strictly below the minimum Money at home amount. An
+     * unknown amount or minimum never counts as too low, so those cases stay with the mediator's
+     * maximum check.
+     */
+    private boolean onderMinimumMoneyAtHomeBedrag(final Double gewenstBedrag,
+                                                  final Integer minimumMathBedrag) {
+        if ((gewenstBedrag == null) || (minimumMathBedrag == null)) {
+            return false;
+        }
+        return gewenstBedrag.doubleValue() < minimumMathBedrag.doubleValue();
     }
 
 	/**
